Once a filter has been picked in the recorder's filter picker, the only way to get the plain camera image back is to find and pick the "none" entry. Tapping the filter that is already showing does nothing visible: it just builds and applies an identical filter again. Users expect a second tap on the active filter to switch it off. The picker should work as a toggle: picking the active filter again clears it, and picking any other filter still replaces the current one as today. The recorder should also have a way to drop the current filter and forget the selection.

Today `onFilterSelected` is stateless. It maps `filterType.ordinal()` through a switch to a freshly built `Filter`, sets a fixed parameter on a few of them, and hands the result to `activity.cameraView.setFilter`. Because nothing remembers what was picked before, picking the same type twice produces the same outcome twice. Take the type with ordinal 1: the first pick applies a brightness filter with `e = 1.2f`, and the second pick builds a new brightness filter with `e = 1.2f` and applies it again. The image does not change, so from the user's side the tap is ignored. Only the default branch, reached by ordinal 0 or anything above 13, installs `Filters.NONE`, and that means scrolling to a separate entry.

To make the picker a toggle, the listener needs to remember the type whose filter is on the camera view. I am adding one piece of state, `activeFilterType`, that is null until something is picked. When a selection arrives and equals the remembered type, the filter is cleared and the memory reset to null. Otherwise the filter for the new type is built and applied as before, and the type is remembered. Enum constants are singletons, so `==` is the right comparison.

The class is built with `@AllArgsConstructor` and `@FieldDefaults(makeFinal = true, level = AccessLevel.PUBLIC)`. That combination does not allow a mutable field. With `@AllArgsConstructor`, the new field would also become a constructor parameter, and the recorder creates the listener as `new FilterSelectionListener(activity)`. I am switching to `@RequiredArgsConstructor` and marking the new field `@NonFinal`. `activity` is still made final by the field defaults, so the required-args constructor still takes exactly the one `RecorderActivity`, and that existing call keeps compiling. The new field gets an explicit `private` modifier. Field defaults only touch fields without one, so the state does not become a public, writable member the way `activity` is public.

Building the filter and applying it are now two separate concerns, because the toggle branch applies the none filter without going through the switch. I am moving the switch into a private static `createFilter(FilterType)` that returns the `Filter` it builds. Its cases, fixed values and default stay exactly as they are, so every ordinal maps to the same filter with the same parameters. `onFilterSelected` then only decides between clearing and applying. The comment about `setFilter` replacing rather than stacking moves with the call it describes, and stays true there. The default branch's comment about clearing a filter set earlier is still accurate too.

For clearing, I am adding a public `clearFilter()` that sets `Filters.NONE.newInstance()` on the camera view and resets `activeFilterType` to null. The toggle branch uses it. The recorder can also call it, probably when it wants to reset the preview, without sending a fake "none" selection through the picker callback. Keeping the reset of the remembered type inside that method matters. If the activity cleared the camera view by some other route, the listener would still think the old filter was active, and the next tap on that filter would clear an already-empty view instead of applying it.

I considered comparing ordinals instead of enum values, or keeping the last created `Filter` and comparing instances. The ordinal is already a fragile link to `FilterType`'s declaration order, and nothing is gained by leaning on it further. Comparing filter instances cannot work, because each selection creates a new instance on purpose. The remembered enum value is the one thing that identifies "the same choice".

Null needs care. Previously a null `filterType` failed with a NullPointerException on `ordinal()`. If the toggle check were a bare `filterType == activeFilterType`, a null argument at start-up would equal the null initial state and quietly install the none filter instead of failing. So the check requires `activeFilterType != null` first. A null selection then falls through to `createFilter`, which fails on `ordinal()` exactly as before, before `activeFilterType` is assigned. The exception behaviour is unchanged and the state is not corrupted.

Ordinal 0 and out-of-range ordinals are stored as the active type like any other selection. Picking such a type twice goes through the toggle branch and installs `Filters.NONE` again, which looks identical, so the toggle is harmless there. After a toggle-off the memory is null. A third pick of the same type therefore applies its filter again: ordinal 1 picked three times gives brightness 1.2, then none, then brightness 1.2. Switching between different types never clears anything unless the new type reaches the default branch. Ordinal 1 followed by ordinal 3 gives brightness, then gamma with `e = 2.0f`, exactly as now. The class header comment gains a sentence about the toggle, since "replaces the previous filter" no longer describes every selection.

A test should pin down a few cases using a stub camera view that records what `setFilter` receives. The same type selected twice should yield that type's filter, then an instance of the none filter, and a third selection should yield the type's filter again. Two different types in a row should both apply their own filter. A selection after `clearFilter()` should apply its filter even if it matches the type picked before the clear. A null selection should still throw and should not affect a following real selection. Finally, each ordinal's filter class and fixed parameter should match what the switch produced before the extraction.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter choice from the recorder's picker into a camera preview filter and applies it to
  * the activity's camera view. Each selection creates a fresh filter instance, sets any fixed
- * parameter it needs and replaces the previous filter.
+ * parameter it needs and replaces the previous filter. Selecting the filter that is already
+ * active clears it again, so the picker works as a toggle.
  */
 package app.ui.listeners;
 
@@ -21,17 +22,43 @@
 import com.otaliastudios.cameraview.filters.SharpnessFilter;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.experimental.FieldDefaults;
+import lombok.experimental.NonFinal;
 
-@AllArgsConstructor
+@RequiredArgsConstructor
 @FieldDefaults(makeFinal = true, level = AccessLevel.PUBLIC)
 public final class FilterSelectionListener implements FilterSelectListener {
 
     RecorderActivity activity;
 
+    // Type whose filter is on the camera view now; null while nothing has been picked or after
+    // the active filter was cleared.
+    @NonFinal
+    private FilterType activeFilterType;
+
     @Override
     public void onFilterSelected(FilterType filterType) {
+
+        if (activeFilterType != null && filterType == activeFilterType) {
+            // Picking the active filter a second time switches it off.
+            clearFilter();
+            return;
+        }
+
+        // setFilter replaces whatever filter the camera view had, so selections do not stack.
+        activity.cameraView.setFilter(createFilter(filterType));
+        activeFilterType = filterType;
+    }
+
+    // Removes any filter from the camera view and forgets the active selection, so the next pick
+    // of any type applies its filter again.
+    public void clearFilter() {
+        activity.cameraView.setFilter(Filters.NONE.newInstance());
+        activeFilterType = null;
+    }
+
+    private static Filter createFilter(FilterType filterType) {
 
         Filter cameraFilter;
         // cases follow the declaration order of FilterType
@@ -91,7 +118,6 @@
                 break;
         }
 
-        // setFilter replaces whatever filter the camera view had, so selections do not stack.
-        activity.cameraView.setFilter(cameraFilter);
+        return cameraFilter;
     }
 }
